The merge screen's save feedback is only half covered by tests. We check that an invalid name puts "Invalid file name" on the field and keeps the dialog open. Nothing checks that the user can then fix the name in that same dialog and get the "Saved: …" toast. Nothing checks that the "Pick at least two files" refusal comes without a name dialog behind it. Nothing checks that deleting tiles down to one file brings the refusal back. Tests should pin down that a user who follows these messages ends up with a saved file or a clear refusal.

The file has two tests. The first opens three files, reorders, deletes and adds one, saves as "joined", and checks the "Saved: " toast and the page texts. The second starts from the tools screen with one preselected file. It taps save, expects the toast "Pick at least two files", and adds a second file through the result handler. It then saves with "a/b" and checks three things: the dialog is still showing, the focused EditText carries the error "Invalid file name", and the Merged folder does not exist.

That second test stops at the failure. The messages shown are the point of these checks, and the error on the field only helps if the user can act on it. The dialog stays open so the user can correct the name, but no test presses OK a second time with a good name. If the positive button's handler stopped working after a rejected attempt, the suite would stay green. That could happen, for example, if the dialog were rebuilt or the listener only fired once. The user would then see an error they cannot get past.

The refusal toast is also weaker than it looks. The test checks the toast text after the first save click but not that the name dialog stayed closed. If the activity showed the toast and opened the dialog anyway, the test would still pass. The user would be asked for a name for a merge that cannot happen.

The only route to the one-file state today is starting with a single file. Deleting tiles is a more common way to get there: a user opens two files, removes one, and taps save. The first test shows the delete action goes through the adapter's action mode callback. No test checks that the count the save button relies on follows the deletion. A stale count would let save reach the name dialog with one file.

I start with the save helper. It clicks save, grabs the latest dialog, idles, types the name into the focused EditText, clicks OK, idles and returns the dialog. To type a second name into an already open dialog, I need the typing half on its own. I split it into a second static helper, enter. It takes the open AlertDialog and the name, sets the text on the focused EditText, presses the positive button, idles and returns the dialog. save then ends by returning enter(dialog, name). Its behaviour for the two existing callers is unchanged, so the first test still goes through the same steps. The old inline comment about pressing OK and returning the dialog moves into enter's doc comment, so it stays accurate.

I prefer this split to calling save a second time. save performs a click on floatBtnSave and takes ShadowDialog.getLatestDialog(). With the first dialog still open, a second save click would either open another dialog or do nothing. Either way the test would stop exercising the path a user takes, which is retyping in the dialog that shows the error. Using the returned dialog directly keeps the test on that path.

For the recovery, the end of the second test calls enter(dialog, "joined") on the same dialog. It then asserts that the dialog is no longer showing and that the latest toast is "Saved: " plus output("Merged", "joined.pdf").getPath(). It also checks the page texts. The preselected one.pdf has one page and two.pdf has two. The first test shows that files returned from the picker are appended after the existing tiles: four lands after three and one. So the merged file should read "Page 1", "Page 1", "Page 2". For the input "a/b" the test still expects what it expects today: dialog open, error "Invalid file name", no Merged folder. For "joined" typed afterwards it now expects the dialog closed, the toast "Saved: …/Merged/joined.pdf", and three pages. The existing assertFalse on the folder runs before the retry, so it is not loosened.

For the refusal, right after the first save click and the toast assertion, I add assertNull(ShadowDialog.getLatestDialog()). Robolectric resets its dialog tracking between tests. The tools activity in this test only takes a tap on its list, so no earlier dialog should be latest. A null there means the refusal really replaces the name prompt. This needs assertNull added to the static imports from org.junit.Assert, next to the ones already used.

The third test builds the merge screen straight from an Intent with paths(one, two). This is the same way the first test builds it, using the PATHS extra. It then idles and gets the grid. tap(grid, 1) selects two.pdf, and the action mode callback runs the delete item, as the first test does. After an idle, grid.getAdapter().getItemCount() should be 1, which makes sure the deletion happened before the save is judged. Tapping floatBtnSave must then give "Pick at least two files", open no dialog, and leave output("Merged", "") absent. Two files in, one deleted: today nothing asserts anything. With the new test, the toast text, the null dialog and the missing folder are all fixed.

There are edge cases in the helpers. enter relies on the dialog's focus still being on the EditText after the failed attempt. The existing assertion already casts dialog.getCurrentFocus() to EditText after the failure to read its error, so this holds. setText replaces "a/b" outright rather than appending, so the saved name is exactly "joined". In the third test, the tap goes through PdfToolsSplitTest.tap as before. The first test shows that tap on a grid position starts the selection the delete action works on, so no new interaction helper is needed.

I do not add cases for names whose handling I cannot read from these lines, such as an empty name or a backslash. Their messages are probably decided in the activity's validation, which still has to be checked before a test can state them. The three additions rest only on texts these tests already use: "Invalid file name", "Pick at least two files" and the "Saved: " prefix. They extend those checks to the steps a user takes next.

Finally, the header comment describes what the tests cover. It says the second test checks that saving is refused with fewer than two files or an invalid name, and it mentions no third test. I extend it to say that the second test also saves after the name is corrected in the open dialog. I add that the third test deletes down to one file and expects the refusal toast with no name dialog. No existing assertion is removed or weakened, and the first test's flow and expectations are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of merging PDFs in the organize screen. They use tap, output and pages from
  * PdfToolsSplitTest. The first test opens three files, drags one tile, deletes one, adds another
  * through the picker result and saves, then checks the merged page texts follow the shown order.
- * The second test checks that saving is refused with fewer than two files or with an invalid name.
+ * The second test checks that saving is refused with fewer than two files or with an invalid name,
+ * and that correcting the name in the still-open dialog then saves. The third test checks that
+ * deleting tiles down to one file brings back the refusal toast and opens no name dialog.
  */
 package com.pelvivik.pdfconverter.pdfeditor;
 
@@ -11,6 +13,7 @@
 import static com.pelvivik.pdfconverter.pdfeditor.PdfToolsSplitTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,16 @@
         merge.findViewById(R.id.floatBtnSave).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TestDevice.idle();
+        return enter(dialog, name);
+    }
+
+    /**
+     * Types the name into the open dialog's focused EditText, replacing what is there, then
+     * presses OK and idles. The dialog is returned so a caller can check whether it stayed open.
+     */
+    static AlertDialog enter(AlertDialog dialog, String name) {
         EditText input = (EditText) dialog.getCurrentFocus();
         input.setText(name);
-        // Presses OK and idles. The dialog is returned so a caller can check whether it stayed
-        // open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestDevice.idle();
         return dialog;
@@ -123,6 +132,8 @@
         TestDevice.idle();
         merge.findViewById(R.id.floatBtnSave).performClick();
         assertEquals("Pick at least two files", ShadowToast.getTextOfLatestToast());
+        // The refusal replaces the name prompt: no dialog opens behind the toast.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Calls the result handler directly with request code 62 to add a second file, so saving
         // can get past the two-file check.
@@ -134,5 +145,35 @@
         assertTrue(dialog.isShowing());
         assertEquals("Invalid file name", ((EditText) dialog.getCurrentFocus()).getError().toString());
         assertFalse(output("Merged", "").exists());
+
+        // Correcting the name in the same dialog saves: the dialog closes and the toast names the
+        // file, whose pages are one's page then two's pages.
+        enter(dialog, "joined");
+        assertFalse(dialog.isShowing());
+        File out = output("Merged", "joined.pdf");
+        assertEquals("Saved: " + out.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Page 1", "Page 1", "Page 2"), pages(out));
+    }
+
+    @Test
+    public void deletingDownToOneFileRefusesSave() throws IOException {
+        File one = TestDevice.pdf("one.pdf", 1), two = TestDevice.pdf("two.pdf", 2);
+        OrganizeMergePDFActivity merge = Robolectric.buildActivity(OrganizeMergePDFActivity.class,
+                new Intent().putStringArrayListExtra(PATHS, paths(one, two))).setup().get();
+        TestDevice.idle();
+        RecyclerView grid = merge.findViewById(R.id.recycleOrganizePages);
+        // Selects the tile at position 1 (two) and deletes it, leaving only one.
+        tap(grid, 1);
+        SelectableFileAdapter adapter = merge.adapter;
+        adapter.actionModeCallback.onActionItemClicked(adapter.actionMode, new RoboMenuItem(R.id.action_delete));
+        TestDevice.idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // With one tile left, save shows the same refusal as starting with one file and opens no
+        // name dialog, so nothing is written.
+        merge.findViewById(R.id.floatBtnSave).performClick();
+        assertEquals("Pick at least two files", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(output("Merged", "").exists());
     }
 }
